The bridge keys for account.getCarrierPhone are typed out as separate string literals wherever an annotation needs them. "phone" and "carrier" each appear three times and "scene" twice, and nothing ties the copies together, so a typo in one of them compiles and leaves the method's key lists and its models disagreeing. Please make each key that the parameter and result models use have a single definition in this class that every annotation refers to. The keys, the declared lists including "flow", the defaults and the types that subclasses use must all stay exactly as they are.

This class describes its bridge contract through annotations, and the contract keys are spelled out in several of them. The XBridgeMethodName annotation on name lists "scene" and "flow" in one array and "phone" and "carrier" in the other. The XBridgeParamField annotations on the models then repeat those strings as their b argument. Because ResultModel annotates the setter and the getter of each property separately, "carrier" and "phone" are each written three times in total, and "scene" is written twice. All of these copies have to agree, but the compiler sees them as unrelated literals.

The weakness shows up as soon as somebody changes one of these lines. Suppose the setter annotation on carrier is mistyped as b = "carier". With the present lines that compiles, and the setter then declares a different key from the getter and from the b array on the method name. With a named constant, the same slip becomes a reference to something like RESULT_CARIER, which does not resolve, so the build stops. A typo in the constant's own value is still possible, but then it sits in one place and every annotation moves with it.

I put the keys in the existing companion object as private const val declarations, two for the parameters and two for the results. They have to be const, because annotation arguments must be compile-time constants; a plain val would be rejected. The companion of the enclosing class is also a spot that both the annotation on name and the nested ParamModel and ResultModel can reach by simple name. I considered giving each model interface its own companion, but then the method-level annotation would need qualified names, and the interfaces would gain a member that has nothing to do with the data they describe. Private visibility is enough, since the nested interfaces can still use the constants and subclasses see nothing new.

The key "flow" needs a deliberate decision. It is in the a array, but ParamModel has no property for it, as the comment above the annotation already says. Removing it, or adding a flow property, would change what the method declares, and that is not the aim here. I keep it as a literal, because a constant beside the model keys would suggest a model field that does not exist. The comment should say so, otherwise the next reader may take the mixed array for an oversight. In the other direction, "ignoreCache" is used only once, yet I still give it a constant so that both ParamModel annotations read the same way and all model keys stand together.

The annotation values do not change. Today the getter annotation on scene carries a = true and b = "scene"; afterwards b is PARAM_SCENE, which the compiler folds to the same "scene". Likewise the b array is "phone", "carrier" before, and RESULT_PHONE, RESULT_CARRIER after, which gives the same two strings in the same order. The f arguments, the XBridgeDefaultValue with e = true on ignoreCache, and the order of the properties are untouched.

Callers need no adjustment. UcGetCarrierPhoneMethod extends this class and takes ParamModel and CompletionBlock<ResultModel> in its signature, and the names and types of those models and their properties stay the same. The framework probably reads the annotations by reflection, and the constants carry no annotation of their own, so I do not expect them to be picked up as part of the contract.

A test worth having reads the annotations, provided they are retained at runtime, which still has to be checked. It should expect the a array to be "scene", "flow" and the b array to be "phone", "carrier", using literal strings rather than the constants, so that an accidental change to a constant's value fails. It should also check that the setter and getter of carrier both give "carrier", that those of phone both give "phone", and that the parameter getters give "ignoreCache" and "scene".

@@ -18,6 +18,20 @@
 abstract class AbsUcGetCarrierPhoneMethodIDL : XCoreIDLBridgeMethod<AbsUcGetCarrierPhoneMethodIDL.ParamModel, AbsUcGetCarrierPhoneMethodIDL.ResultModel>() {
 
     companion object {
+        /**
+         * Keys of the parameter model. Every annotation in this class that needs one of them
+         * refers to it here, so the spelling is fixed in one place.
+         */
+        private const val PARAM_IGNORE_CACHE = "ignoreCache"
+        private const val PARAM_SCENE = "scene"
+
+        /**
+         * Keys of the result model. They are used by the method name annotation and by the
+         * setter and getter annotations of each result property.
+         */
+        private const val RESULT_CARRIER = "carrier"
+        private const val RESULT_PHONE = "phone"
+
         val extensionMetaInfo = mapOf<String, Any>(
                 "TicketID" to "21906"
         )
@@ -25,11 +39,13 @@
 
     /**
      * The first array names scene and flow, but the parameter model below declares scene and
-     * ignoreCache and has no flow field. The second array matches the two result keys.
+     * ignoreCache and has no flow field. For that reason flow stays a plain literal here, while
+     * the keys that do belong to a model come from the companion object. The second array
+     * matches the two result keys.
      */
     @field:XBridgeMethodName(
-        a = ["scene", "flow"],
-        b = ["phone", "carrier"]
+        a = [PARAM_SCENE, "flow"],
+        b = [RESULT_PHONE, RESULT_CARRIER]
     )
     override val name: String = "account.getCarrierPhone"
 
@@ -43,19 +59,19 @@
          * annotations here leave out the trailing f argument that the other parameter fields in
          * this package pass.
          */
-        @get:XBridgeParamField(a = false, b = "ignoreCache", g = XBridgeDefaultValue(e = true))
+        @get:XBridgeParamField(a = false, b = PARAM_IGNORE_CACHE, g = XBridgeDefaultValue(e = true))
         val ignoreCache: Boolean?
-        @get:XBridgeParamField(a = true, b = "scene")
+        @get:XBridgeParamField(a = true, b = PARAM_SCENE)
         val scene: String
 
     }
     @XBridgeResultModel
     interface ResultModel : XBaseResultModel {
-        @set:XBridgeParamField(a = false, b = "carrier", f = false)
-        @get:XBridgeParamField(a = false, b = "carrier", f = true)
+        @set:XBridgeParamField(a = false, b = RESULT_CARRIER, f = false)
+        @get:XBridgeParamField(a = false, b = RESULT_CARRIER, f = true)
         var carrier: String?
-        @set:XBridgeParamField(a = false, b = "phone", f = false)
-        @get:XBridgeParamField(a = false, b = "phone", f = true)
+        @set:XBridgeParamField(a = false, b = RESULT_PHONE, f = false)
+        @get:XBridgeParamField(a = false, b = RESULT_PHONE, f = true)
         var phone: String?
 
     }
